Pressing back on a share screen is meant to close every open share and report screen. The loop removes entries from the application's activity list while it is still walking that same list. That can crash with a concurrent-modification error or silently skip screens, leaving report screens open. Back should reliably close them all.

In `onBackPressed`, for any share screen other than `MedalShareActivity`, the code walks `app.activities` with an enhanced for loop. Inside that loop it calls `app.activities.remove(item)` in two cases: when the weak reference has been cleared, and when the activity is a share or report screen. The list is probably a plain `ArrayList` or similar. If so, removing from it during the for-each invalidates the iterator. Depending on where the removed entry sits, the next `next()` throws `ConcurrentModificationException`, or `hasNext()` turns false early and the remaining entries are never visited.

Here are two concrete cases. With the list holding a share screen A and a report screen B, A is removed first. The cursor is then 1 and the size is 1, so the loop ends and B is never finished. With the list holding A, B and some other screen C, removing A leaves the cursor at 1 and the size at 2. The following `next()` sees the changed modification count and throws, which crashes the back press. After the fix, the loop runs over a copy of the list taken before it starts. In the first case both A and B are removed from `app.activities` and finished. In the second case A and B are removed and finished, and C is left in the list untouched.

I considered switching to an explicit `Iterator` and calling `iterator.remove()`. That depends on the concrete list type supporting removal through its iterator, and a copy-on-write list, for example, would throw there. Copying into a new `ArrayList` works for any collection type. It keeps the existing `app.activities.remove(item)` calls exactly as they are, and it does not change the order in which screens are finished. The copy is a handful of weak references, so the cost is negligible.

The null-entry check, the cleared-reference cleanup and the `isFinishing()` guard all behave as before. The only difference is that every entry present when back is pressed now gets visited. The comment above the loop needs to say it walks a snapshot. The new collection types require imports for `ArrayList` and `List`. A test should put two or three share and report activities into the application list, trigger back, and check two things: no exception is thrown, and every one of them is removed and finished while other activities remain.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseShareActivity<T extends ViewDataBinding> extends BaseActivity<T> {
 
@@ -174,9 +176,12 @@
       finish();
     } else {
       XMoreApplication app = (XMoreApplication) getApplication();
-      // Entries whose activity has already been collected are dropped from the list along the way;
-      // share and report screens are removed and finished unless they are already finishing.
-      for (WeakReference<Activity> item : app.activities) {
+      // The loop walks a snapshot of the list, so entries can be dropped from the list itself
+      // without breaking the iteration. Entries whose activity has already been collected are
+      // dropped along the way; share and report screens are removed and finished unless they are
+      // already finishing.
+      List<WeakReference<Activity>> snapshot = new ArrayList<>(app.activities);
+      for (WeakReference<Activity> item : snapshot) {
         if (item == null) {
           continue;
         }
